The friend request list does a full reload for every request event it receives. When several events arrive together, each one loads the invites again and redraws every row, although only the last result matters. An empty list is also redrawn each time it comes back empty. Please make a burst of events cost a single reload, and leave the screen alone when there was nothing to show and still is nothing. The event reload may land a moment after the event itself. A direct refreshUI() call must still load at once, and other event codes must behave as before.

The cost sits in the path from onEvent to onInviteListLoaded. Today a result code of 9 or 12 calls refreshUI() on the spot, and refreshUI() goes straight to inviteListPresenter.loadInviteList(). The answer is copied into a fresh ArrayList, handed to the adapter and followed by notifyDataSetChanged(), which invalidates every row. Nothing in that chain notices that another event of the same sort has just been handled or is about to be.

Take three events, 9, 12 and 9, already waiting one behind the other on the main thread. Under the present lines that is three calls to loadInviteList(), and, assuming each load answers once, three copies and three full invalidations. The first two loads are wasted, because the third starts later and sees everything they could have seen. How expensive a load is depends on the presenter, but it probably reads stored or remote invites, so it is the part most worth saving.

The need is therefore to let events mark the list as stale and to reload once they have been handled. I do this with a Handler on the main looper and a reloadPending flag. The first event sets the flag and posts reloadTask; later events find the flag set and do nothing. In the example the task is queued behind the two events that were already waiting, so the three events end in one load. Events that are far enough apart for the task to run in between still get a load each, which is right, since each may bring something new.

I prefer the flag to removing and reposting the task on every event. Reposting would push the reload to the back of the queue each time, so a steady trickle of events could keep delaying it. With the flag, the reload keeps the place the first event gave it. I also avoid a fixed delay in milliseconds: any number would be a guess, and a lone event would then wait for no benefit. A plain post only waits for work already in the queue.

The waiting belongs in onEvent and not in refreshUI(). The constructor path uses refreshUI() for the first load, and DialogFriendApplyItem calls it directly on this dialog, so both should keep an immediate load. What refreshUI() gains is a small check: if an event reload is still waiting, the load about to start already covers it, so the flag is cleared and the task is taken off the queue. An event followed by a direct refresh then costs one load where it costs two today.

The order inside refreshUI() matters. The flag has to be cleared before loadInviteList() runs, not after. If an event arrives while the load is in progress, it must be able to queue a new reload, because that load may have started too early to include it. Clearing afterwards could swallow such an event and leave the list stale. When reloadTask itself calls refreshUI(), the same check resets the flag, and removing a task that is already running is harmless.

The second saving is in onInviteListLoaded. Suppose the presenter delivers null and later an empty list. Today both deliveries create a new empty ArrayList, call setDataList and notifyDataSetChanged(), and set noapply to VISIBLE, although the second changes nothing the user can see. With showingEmpty, the first delivery does all of that and the second returns early. The flag starts as false, so the first delivery always reaches the adapter and settles the hint, even when it is empty. If an invite arrives next, the list is no longer empty, the full path runs and the hint goes to GONE.

It is tempting to go further and also skip the redraw when a non-empty list looks the same as the previous one. I leave that out. The copy is shallow, so the same InviteFriendData object could have had its state altered in place, and comparing references would then miss a real change. Whether that class compares by content still has to be checked. For a non-empty list, a full notification remains the safe answer.

One visible difference remains: after an event with code 9 or 12, onEvent returns before the reload has started. All other codes still go to super.onEvent straight away. The flag is unsynchronised, which assumes events and refreshes arrive on the main thread; that is probably so, since these calls lead to view updates, but it is worth confirming. If the dialog is closed while a reload waits, that reload still runs, and it is at most one load.

A test should use a counting presenter and a controllable main looper. It should pin down that 9, 12 and 9 sent before the looper runs give one load, that an event after that load gives another, and that a direct refreshUI() loads immediately and cancels the waiting one. For the adapter side, null followed by an empty list should notify once, and empty, one invite, then empty should notify three times with the hint ending up visible.

@@ -6,6 +6,8 @@
  */
 package com.ct108.tcysdk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,26 @@
 public class DialogFriendApply extends DialogBase implements View.OnClickListener, InviteListView {
 	private FriendApplyListAdapter adapter;
 	private View noapply;
+	/**
+	 * Runs the event reloads on the main thread, behind the events already waiting there.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshUI();
+		}
+	};
+	/**
+	 * True from the first request event until the next load starts; events in between share that
+	 * load.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True while the last loaded list was empty. False before the first load, so that one always
+	 * reaches the adapter.
+	 */
+	private boolean showingEmpty;
 	/**
 	 * Created in the field initializer, which runs before the constructor body, so the presenter
 	 * already exists when init() calls refreshUI().
@@ -56,18 +78,40 @@
 
 	@Override
 	public void refreshUI() {
+		// This load covers every event seen so far, so a reload still waiting is dropped. The flag
+		// is cleared first: an event that arrives during the load must be able to ask for another.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadHandler.removeCallbacks(reloadTask);
+		}
 		inviteListPresenter.loadInviteList();
+	}
+
+	/**
+	 * Queues one reload for all request events that arrive before it runs.
+	 */
+	private void scheduleReload() {
+		if (!reloadPending) {
+			reloadPending = true;
+			reloadHandler.post(reloadTask);
+		}
 	}
 
 	@Override
 	public void onInviteListLoaded(List<InviteFriendData> list) {
+		boolean empty = list == null || list.isEmpty();
+		// Empty again: the adapter has no rows and the hint already shows, so nothing to redraw.
+		if (empty && showingEmpty) {
+			return;
+		}
+		showingEmpty = empty;
 		// A null list becomes an empty one, so the adapter never gets null and the "noapply" hint
 		// shows. Otherwise the adapter gets its own copy, not the presenter's list.
-		ArrayList<InviteFriendData> invites = list == null ? new ArrayList<InviteFriendData>()
+		ArrayList<InviteFriendData> invites = empty ? new ArrayList<InviteFriendData>()
 				: new ArrayList<InviteFriendData>(list);
 		adapter.setDataList(invites);
 		adapter.notifyDataSetChanged();
-		noapply.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
+		noapply.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -76,9 +120,10 @@
 
 	@Override
 	public void onEvent(int resultCode, String msg, HashMap<String, Object> data) {
-		// Codes 9 and 12 reload the list; every other code is left to the base dialog.
+		// Codes 9 and 12 reload the list, once for events that arrive together; every other code
+		// is left to the base dialog.
 		if (resultCode == 9 || resultCode == 12) {
-			refreshUI();
+			scheduleReload();
 		} else {
 			super.onEvent(resultCode, msg, data);
 		}
